When a caller fills in only some serial settings for a COM port scan or device lookup and leaves the others at -1, the whole set is thrown away and the USB defaults are used instead. A user who picks, say, a baudrate of 115200 but leaves parity unset silently gets tested at the USB baudrate, not the one they chose. The all-or-nothing behaviour is documented and callers rely on it, so it must stay the default. Callers should be able to ask for their set fields to be kept, with only the unset ones taken from the USB defaults.

Both `scanCOMPort` and `getDeviceInCOMPort` take a `SerialConnectionParams` and pick a router with the same condition. If any of `baudrate`, `dataBits`, `stopBits` or `parity` equals -1, they ask the router manager for a router built from `COMPortUtils.USB_SERIAL_PARAMS`. Otherwise they pass the four fields straight to the int-based `getX3Router` overload. The comment in `scanCOMPort` says outright that the whole set falls back, "not just the unset field", while the javadoc of `getDeviceInCOMPort` only says the USB defaults are used if any parameter is not set.

That rule is simple, but it discards information. Take a caller that sets baudrate 115200, dataBits 8, stopBits 1 and leaves parity at -1. Today the condition is true because of parity alone. The router is built from the USB defaults in all four fields, and the 115200 the user chose is never tried. The scan then reports on a configuration the user did not ask for. A failed `scanCOMPort` or a null from `getDeviceInCOMPort` then says nothing about the settings they actually entered.

I don't want to change the default. The existing test passes an all-unset parameter set to both `scanCOMPort` and `getDeviceInCOMPort` and expects the USB behaviour. Other callers probably build partial sets on purpose, trusting the documented fallback. So the new behaviour is opt-in. I add three-argument versions of both public methods with a `keepSetFields` boolean. The existing two-argument signatures become one-line delegates that pass `false`. Every call that compiles today keeps its meaning. `scanUSBPort` keeps calling the two-argument `getDeviceInCOMPort` with the USB params, so it is untouched.

The two methods duplicate the router-selection block. Adding a three-way choice to both copies would double the chance of them drifting apart. So I move the selection into one private helper, `getRouter(port, params, keepSetFields)`, and both methods call it. That is the only place the fallback rule lives. Its javadoc now states the rule once, including the new case.

The helper works out one flag per field. If no field is unset, it calls the int overload with the caller's values, exactly as the current else branch does. If `keepSetFields` is false, or if every field is unset, it calls the `SerialConnectionParams` overload with `USB_SERIAL_PARAMS`, exactly as the current if branch does. Only in the remaining case, partial and opt-in, does it call the int overload with a per-field choice between the caller's value and the matching field of `USB_SERIAL_PARAMS`.

I route the all-unset case through the params overload even when `keepSetFields` is true, for a reason. Merging four unset fields would give the same values as the USB defaults anyway. But the manager may treat the two overloads differently, for example in how it matches a cached router for the port; that still has to be checked. Using the same overload as today keeps that case identical whichever flag the caller passes.

I write the merged values as conditional expressions inside the call instead of copying them into local variables. That way I don't have to assume the declared type of the fields. The type of each conditional is simply the field's own type, just as when the fields are passed directly today. Reading `usb.baudrate` and the others off `COMPortUtils.USB_SERIAL_PARAMS` uses the same public fields the file already reads on `params`.

With the example above and `keepSetFields` true, the router is requested with 115200, 8, 1 and the USB default parity. With `keepSetFields` false, or through the two-argument method, the router comes from `USB_SERIAL_PARAMS` as it does now. A fully set parameter set gives the same int-overload call under either flag. A fully unset one gives the same USB params call under either flag.

Everything after router selection stays as it is: the null-router check and its log line, the `connect(false)` call, and the disconnect only after a successful connect in `scanCOMPort`. The `isConnected(false)` check, the `getDeviceType(4)` query and the disconnect in `getDeviceInCOMPort` also stay. The entry log lines keep their text. They now come from the three-argument methods, which every call passes through, so callers see the same log output.

Some edge cases stay as they are. A null port still returns early with the same log line before any parameter is read. So a null port with null params still returns `false` or `null` rather than failing. A non-null port with null params still fails when a field is read, as it does now. I am not adding a guard, because that is outside this task. The -1 sentinel keeps its meaning per field. No other value counts as unset.

The comments need updating. The inline comment in `scanCOMPort` is now only true when `keepSetFields` is false, so I reword it to mention the flag. The paragraph in the `getDeviceInCOMPort` javadoc about using the USB defaults "if any of the given parameters is not set" gets the same qualification. The new overloads get their own javadoc describing the flag. The two-argument versions keep theirs and now read as the all-or-nothing form.

A test should pin down several cases. The two-argument calls and the three-argument calls with `false` must request the USB params router for a partial set. With `true`, a partial set must keep the set fields and fill only the unset ones. An all-unset set must still go through the USB params overload, and a fully set one must be passed through unchanged under both flags. The existing assertions on `scanCOMPort(port, unset)` and `getDeviceInCOMPort(silent, unset)` should keep passing untouched.

@@ -53,6 +53,26 @@
 	 * @see SerialConnectionParams
 	 */
 	public static boolean scanCOMPort(String port, SerialConnectionParams params) {
+		return scanCOMPort(port, params, false);
+	}
+
+	/**
+	 * Returns whether a connection can be established with the specified COM port.
+	 * 
+	 * @param port
+	 *            Label of the COM port to check.
+	 * @param params
+	 *            Serial connection parameters to try to connect with.
+	 * @param keepSetFields
+	 *            {@code true} to keep the fields set in {@code params} and take only the unset ones from
+	 *            the default USB serial parameters, {@code false} to fall back to the USB defaults as a
+	 *            whole when any field is unset.
+	 * 
+	 * @return {@code true} if the connection with the given COM port succeeded, {@code false} otherwise.
+	 * 
+	 * @see SerialConnectionParams
+	 */
+	public static boolean scanCOMPort(String port, SerialConnectionParams params, boolean keepSetFields) {
 		Logger.log("**** scanCOMPort (port: " + port + ", params: " + params + ")");
 		if (port == null) {
 			// Trying to connect with an invalid port. Print a message and exit.
@@ -60,15 +80,9 @@
 			return false;
 		}
 
-		X3DataRouter myRouter;
-		// A value of -1 in any field means "not set". The whole parameter set then falls back to
-		// the USB defaults, not just the unset field.
-		if (params.baudrate == -1 || params.dataBits == -1 || params.stopBits == -1 || params.parity == -1) {
-			myRouter = X3Plugin.getX3RouterManager().getX3Router(port, COMPortUtils.USB_SERIAL_PARAMS);
-		} else {
-			myRouter = X3Plugin.getX3RouterManager().getX3Router(port, params.baudrate, params.dataBits,
-					params.stopBits, params.parity);
-		}
+		// A value of -1 in any field means "not set". Unless keepSetFields is given, the whole
+		// parameter set then falls back to the USB defaults, not just the unset field.
+		X3DataRouter myRouter = getRouter(port, params, keepSetFields);
 		if (myRouter == null) {
 			Logger.log("PORT " + port + " --> connected: false");
 			return false;
@@ -86,7 +100,7 @@
 	 * Looks for an X3 device in the given COM port using the given serial connection parameters.
 	 * 
 	 * <p>
-	 * If any of the given parameters is not set, the default USB serial parameters are used.
+	 * If any of the given parameters is not set, the default USB serial parameters are used as a whole.
 	 * </p>
 	 * 
 	 * @param port
@@ -100,6 +114,32 @@
 	 * @see String
 	 */
 	public static String getDeviceInCOMPort(String port, SerialConnectionParams params) {
+		return getDeviceInCOMPort(port, params, false);
+	}
+
+	/**
+	 * Looks for an X3 device in the given COM port using the given serial connection parameters.
+	 * 
+	 * <p>
+	 * If any of the given parameters is not set, either only the unset ones or the whole set are taken
+	 * from the default USB serial parameters, depending on {@code keepSetFields}.
+	 * </p>
+	 * 
+	 * @param port
+	 *            Label of the COM port to check.
+	 * @param params
+	 *            Serial connection parameters to try to connect with.
+	 * @param keepSetFields
+	 *            {@code true} to keep the fields set in {@code params} and take only the unset ones from
+	 *            the default USB serial parameters, {@code false} to fall back to the USB defaults as a
+	 *            whole when any field is unset.
+	 * 
+	 * @return {@code String} identifying the device in the COM port. {@code null} otherwise.
+	 * 
+	 * @see SerialConnectionParams
+	 * @see String
+	 */
+	public static String getDeviceInCOMPort(String port, SerialConnectionParams params, boolean keepSetFields) {
 		Logger.log("**** getDeviceInCOMPort (port: " + port + ", params: " + params + ")");
 		// Null is returned for a null port, a port the manager rejects, and a failed connection
 		// alike.
@@ -110,13 +150,7 @@
 			return deviceType;
 		}
 
-		X3DataRouter myRouter;
-		if (params.baudrate == -1 || params.dataBits == -1 || params.stopBits == -1 || params.parity == -1) {
-			myRouter = X3Plugin.getX3RouterManager().getX3Router(port, COMPortUtils.USB_SERIAL_PARAMS);
-		} else {
-			myRouter = X3Plugin.getX3RouterManager().getX3Router(port, params.baudrate, params.dataBits,
-					params.stopBits, params.parity);
-		}
+		X3DataRouter myRouter = getRouter(port, params, keepSetFields);
 		if (myRouter == null) {
 			Logger.log("PORT " + port + " --> device: null");
 			return deviceType;
@@ -134,4 +168,41 @@
 		Logger.log("PORT " + port + " --> device: " + deviceType);
 		return deviceType;
 	}
+
+	/**
+	 * Returns the router for the given COM port, resolving unset serial parameters.
+	 * 
+	 * <p>
+	 * A value of -1 in any field of {@code params} means "not set". If every field is set, the given
+	 * parameters are used as they are. Otherwise, with {@code keepSetFields} only the unset fields are
+	 * taken from the default USB serial parameters; without it the whole parameter set falls back to the
+	 * USB defaults.
+	 * </p>
+	 * 
+	 * @param port
+	 *            Label of the COM port.
+	 * @param params
+	 *            Serial connection parameters to resolve.
+	 * @param keepSetFields
+	 *            Whether the fields set in {@code params} are kept when some others are unset.
+	 * 
+	 * @return The router returned by the manager, possibly {@code null}.
+	 */
+	private static X3DataRouter getRouter(String port, SerialConnectionParams params, boolean keepSetFields) {
+		boolean baudrateUnset = params.baudrate == -1;
+		boolean dataBitsUnset = params.dataBits == -1;
+		boolean stopBitsUnset = params.stopBits == -1;
+		boolean parityUnset = params.parity == -1;
+		if (!baudrateUnset && !dataBitsUnset && !stopBitsUnset && !parityUnset) {
+			return X3Plugin.getX3RouterManager().getX3Router(port, params.baudrate, params.dataBits,
+					params.stopBits, params.parity);
+		}
+		if (!keepSetFields || (baudrateUnset && dataBitsUnset && stopBitsUnset && parityUnset)) {
+			return X3Plugin.getX3RouterManager().getX3Router(port, COMPortUtils.USB_SERIAL_PARAMS);
+		}
+		SerialConnectionParams usb = COMPortUtils.USB_SERIAL_PARAMS;
+		return X3Plugin.getX3RouterManager().getX3Router(port, baudrateUnset ? usb.baudrate : params.baudrate,
+				dataBitsUnset ? usb.dataBits : params.dataBits, stopBitsUnset ? usb.stopBits : params.stopBits,
+				parityUnset ? usb.parity : params.parity);
+	}
 }
